When several images are open in the image viewer, the caption only names the view, such as 上颚, and never says which image this is or how many there are. The dots alone make the user count. An image whose key is not one of the five known views is worse: it keeps the caption of the image before it, so it is mislabelled.

With more than one image, the caption should also show the current position and the total, like "上颚 2/5". An image of unknown type should show just the position. A single image should look as it does today.

The caption is driven entirely by the key of the image. `showTitleFor` takes a string, switches over "up", "down", "left", "right" and "centre", and sets a fixed Chinese text for each. It is called once at the end of the data setup with the key at `startPosition`, and again from `onPageSelected` with the key at the newly selected position. At both calls the position is at hand, but it is only used to look up the key and is then dropped, so the method has no way of telling the user where they are in the set.

What the screen offers instead is one dot per image and a separate image that slides over them. That gives a rough sense of place, but to learn that this is the fourth of seven images the user has to count small dots. A number in the caption answers the question directly, right beside the name of the view being looked at.

The second weakness sits in the same switch. It has no default branch, so a key outside the five cases leaves `titleView` untouched. On first opening that means whatever text the view already holds; after a swipe it means the caption of the previously selected page. The existing comment states this plainly, but for a reader of the screen it is simply a wrong label. Once a counter is part of the caption this can no longer be left alone: if the text were not updated for an unknown key, the number would be stale as well, and a wrong number is more confusing than none.

So I want the method to take the position rather than the key. With the position it can find the key in `imageKeys` itself and derive both numbers, the position plus one and the size of the list. The two callers become simpler, since neither has to do the lookup any more. The method is private, so changing its parameter touches nobody else. `DhcReportDetailActivity` starts this screen through an ordinary `Intent`, and nothing about that has to change.

The mapping from key to name then moves into a small helper, `captionFor`, which returns the text instead of setting it, and returns null for a key it does not know. The alternative would be to keep the switch as it is and append the counter to each of the five `setText` calls, but that repeats the same expression five times and still needs a sixth branch for the unknown key. Reading the text back from `titleView` and appending to it would be worse, because the previous counter would still be in it. Separating the lookup from the display keeps the text built in one place.

Take three images with the keys "up", "down" and "left", opened at position 0. Today the caption is "上颚", and after a swipe to position 1 it is "下颚". With the new lines the first caption is "上颚 1/3" and the second is "下颚 2/3". Now suppose the third key is something unrecognised, say "face". Today a swipe from position 1 to position 2 leaves "下颚" on screen, although a different image is showing. With the new lines `captionFor` returns null, the counter stands alone, and the caption reads "3/3".

A single image needs separate thought. "1/1" tells the user nothing, so the counter is only built when the list holds more than one key. A lone image with the key "up" still shows "上颚". A lone image with an unknown key has neither a name nor a counter, and there I skip `setText` altogether, so the view keeps the text it had, exactly as now. Setting an empty string would be tempting, but it would wipe any text the layout may provide, and that is not wanted here.

I leave a few other behaviours as they stand. A null key throws in the switch today and still does, because the helper switches on the same value. A position outside the list still fails in `imageKeys.get`, as it does at both present calls. The five Chinese names stay literally the same, and they stay in the code, since that is where the captions already live. The counter is only digits and a slash, so it brings no new wording to translate.

Some comments need to follow. The class description says the caption changes on each page selection, which remains true but no longer says everything, so it should mention the page number and total. The comment on `startPosition` lists what the value is used for, and the number in the first caption is now one of those uses. The comment that says an unknown key leaves the caption unchanged becomes false for several images, so it is rewritten to describe the new rule and the single-image exception.

A test should pin down the opening caption for a start position other than 0, since an off-by-one would show there first: three images opened at position 2 must read 3/3, not 2/3. It should then select a page with a known key followed by one with an unknown key and check that only the counter remains. Finally it should open one image with a known key and one with an unknown key, and check that no counter appears in either case. One thing still has to be checked on a device: the caption is a few characters longer, and the title view probably has room for it, but a fixed narrow width would cut it off.

@@ -3,7 +3,8 @@
  * image URL and its key picks the caption. Intent data is copied into parallel URL and key lists,
  * and one indicator dot is added for each image. The pager adapter is then built from the URLs and
  * opened at the start position. A separate indicator image slides over the dots to follow the
- * swipe offset, and the caption changes on each page selection. Umeng analytics is paused and
+ * swipe offset, and the caption changes on each page selection. With more than one image the
+ * caption also shows the page number and the total. Umeng analytics is paused and
  * resumed along with the activity.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -44,7 +45,7 @@
     private ArrayList<TouchImageView> imageViews = new ArrayList<>();
     /**
      * Page to open first, read from the "filePos" extra; it also indexes imageKeys for the first
-     * caption and sets where the indicator starts.
+     * caption, gives the page number shown there, and sets where the indicator starts.
      */
     private int startPosition = 0;
     /**
@@ -93,7 +94,7 @@
             }
             indicatorLayout.addView(tv, imageParams);
         }
-        showTitleFor(imageKeys.get(startPosition));
+        showTitleFor(startPosition);
     }
 
     private void initView() {
@@ -124,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showTitleFor(imageKeys.get(position));
+                showTitleFor(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -148,26 +149,41 @@
     }
 
     /**
-     * Maps a view key to its caption; a key outside the five listed cases leaves the current
-     * caption unchanged.
-     */
-    private void showTitleFor(String key) {
+     * Shows the caption of the image at the given position. With more than one image the page
+     * number and the total follow the caption, for example "上颚 2/5"; an image whose key has no
+     * caption then shows the numbers alone. A single image gets no numbers, and if its key has no
+     * caption either, the title is left as it is.
+     */
+    private void showTitleFor(int position) {
+        String title = captionFor(imageKeys.get(position));
+        int total = imageKeys.size();
+        if (total > 1) {
+            // Positions count from 0, the number on screen counts from 1.
+            String counter = (position + 1) + "/" + total;
+            title = title == null ? counter : title + " " + counter;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Maps a view key to its caption; returns null for a key outside the five listed cases.
+     */
+    private String captionFor(String key) {
         switch (key) {
             case "up":
-                titleView.setText("上颚");
-                break;
+                return "上颚";
             case "down":
-                titleView.setText("下颚");
-                break;
+                return "下颚";
             case "left":
-                titleView.setText("左侧观");
-                break;
+                return "左侧观";
             case "right":
-                titleView.setText("右侧观");
-                break;
+                return "右侧观";
             case "centre":
-                titleView.setText("正中");
-                break;
+                return "正中";
+            default:
+                return null;
         }
     }
     @Override
